Images can be cropped toward a chosen edge only when the caller has an Activity and a URL, or a Fragment. Centre crop and centre inside have no such limit: they also accept a plain Context or just the view. An adapter or custom view therefore cannot use aligned cropping without being handed a Fragment or Activity.

Aligned loading should accept every owner and source that centre inside accepts. Its no-placeholder variant should also work from an Activity or a Context, and its default-image variant from the view alone. The rule for optional placeholder and error drawables should be stated once. Existing calls must behave exactly as they do now.

The aligned loaders cover fewer situations than the centred ones. `loadAligned` takes an Activity with a URL, or a Fragment with either a URL or a resource id. `loadCenterInside` has six forms: Activity with resource id, Activity with URL, Context with URL, Fragment with resource id, Fragment with URL, and a form with no owner argument that uses `Glide.with(this)`. So `loadAligned` lacks three of those: Activity with a resource id, Context with a URL, and the view on its own.

Nothing about cropping requires this limit. The owner only matters to `Glide.with`, and the source only matters to `load`. After those two calls, every loader holds the same kind of request and applies its scaling step to it. `CropTransformation` is built from the two alignments alone and never touches the owner. The gap is therefore a matter of missing overloads, not of missing capability.

The likely reason the overloads are missing is the cost of writing one. Each loader that builds its own request with optional drawables repeats the same sequence: a `var builder`, a null check that reassigns it with `placeholder`, a null check that reassigns it with `error`, then the scaling step and `into`. That sequence stands in three aligned loaders, three centre-crop loaders and six centre-inside loaders. Three more aligned overloads written the same way would bring it to fifteen copies.

So I first give the optional-drawable rule one home, a private extension on `RequestBuilder<Drawable>` called `withPlaceholderAndError`. It takes the two nullable ids, sets each option only when its id is not null, and returns the builder. Every loader that builds its own request with these two parameters then becomes a single chain: owner, source, optional drawables, scaling step, `into`. I convert all twelve, because a helper used only by the aligned family would leave the rule stated in two styles within one file.

I consider a more general helper that also takes the scaling step as a lambda, and I decide against it. `centerCrop()`, `centerInside()` and `transform(...)` are already one call each and read clearly in the chain, so a lambda would hide the only part that distinguishes the loaders. I also decide against a single function with an untyped owner argument. It would need a runtime type check and would lose the compile-time choice between Activity, Fragment and Context that callers rely on today.

With the helper in place, the new `loadAligned` overloads are short. The Activity form with a resource id mirrors the Fragment form that already exists. The Context form uses the same parameters as the Activity form with a URL. The form without an owner takes the URL first, then the alignments and the two optional ids, which follows the parameter order of `loadCenterInside(url, placeholder, error)`.

For the form without an owner I have to choose between `Glide.with(this)` and passing the view's context on to the Context overload. I take `Glide.with(this)`, as `loadCenterInside` does. Glide can then look for the Fragment that contains the view and tie the request to it, whereas a bare context can only lead it to the Activity at best. That matters most to adapters and custom views, which are the callers this form is meant for.

`loadAlignedNoPlaceholder` has the same limit, since its only owner is a Fragment. I give it an Activity and a Context form with the same two-step chain and no placeholder or error. `loadAlignedWithDefaults` delegates to the Fragment URL overload of `loadAligned`, so it is equally tied to a Fragment. A form that starts from the view delegates to the new `loadAligned` without an owner and passes the default image twice, as placeholder and as error, exactly as the Fragment form does.

Overload resolution needs care, because Activity is itself a Context. A call that passes something typed as an Activity matches both the Activity and the Context overload, and Kotlin picks the more specific one. Existing Activity calls to `loadAligned` therefore still reach the Activity form. Fragment is not a Context, so Fragment calls have no new candidate. The forms without an owner start with a `String?`, and no existing call can pass that where an owner is expected. No existing signature changes, so current callers, whether Kotlin or Java, need no adjustment.

An existing call shows that the shared step preserves behaviour. Take `loadCenterCrop(context, url, null, errorId)` with a non-null `errorId`. At present the placeholder check is false and leaves the builder alone, the error check is true and reassigns the builder to the result of `error(errorId)`, and then `centerCrop()` and `into` run. Under the new chain, `withPlaceholderAndError(null, errorId)` makes the same two decisions in the same order and returns the same request to `centerCrop()`. With both ids null, both versions go straight from `load` to the scaling step.

Now take a call that is impossible today: an item view calling `loadAlignedWithDefaults(null, horizontal, vertical)`. At present the first argument would have to be a Fragment, so this does not compile. With the new form, `defaultImageRes` falls back to `R.drawable.img_default`, and the call becomes `loadAligned(null, horizontal, vertical, R.drawable.img_default, R.drawable.img_default)`. Because `url` is declared as `String?`, the null goes to the string overload of `load`. Glide treats a null model as a failed load and shows the error drawable, so the view ends up with the default image.

The types in the helper deserve a check. `Glide.with(...).load(...)` returns a `RequestBuilder<Drawable>` for both a string and a resource id, so a single receiver type covers all twelve loaders. The `placeholder` and `error` calls return that same builder type, which is why the present reassignments already compile. Both parameters are function parameters, so the null checks smart-cast them to `Int`, and the calls resolve to the resource-id versions as they do now. The only new imports are `Drawable` and `RequestBuilder`.

One comment stops being true. The note in the Activity form of `loadAligned` about reassigning `builder` describes code that moves into the helper, so its content moves there as well. The remark that `into` starts the load and must come last still applies to the chain and stays where it is, as does the explanation of what `centerInside` does. The comment about the view being the owner in `loadCenterInside` also stays, because that code still calls `Glide.with(this)`.

Tests should pin down the optional drawables first: with both ids null neither option is set, with one id only that option is set, and with two different ids they are not swapped. The last case matters because both parameters are `Int?` and the compiler would accept them in the wrong order. Beyond that, one test per new overload should confirm that the request reaches the view with the two alignments in the right order, horizontal before vertical, and that the no-placeholder forms show nothing while loading. A small compile-time check that an Activity argument still selects the Activity overload would also be worthwhile.

@@ -12,13 +12,24 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.welsabex.app.R
 import com.welsabex.app.imageloader.CropTransformation
+
+// builder is reassigned after each optional call so the chain continues from the returned request;
+// a null placeholder or error leaves that option unset.
+private fun RequestBuilder<Drawable>.withPlaceholderAndError(placeholder: Int?, error: Int?): RequestBuilder<Drawable> {
+    var builder = this
+    if (placeholder != null) builder = builder.placeholder(placeholder)
+    if (error != null) builder = builder.error(error)
+    return builder
+}
 
 /**
  * The caller's transformation is the only scaling step in this chain, so how the bitmap fits the
@@ -52,44 +63,93 @@
     placeholder: Int? = null,
     error: Int? = null
 ) {
-    // builder is reassigned after each optional call so the chain continues from the returned
-    // request; a null placeholder or error leaves that option unset.
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
     // into must come last because it starts the load; a new CropTransformation is built from the
     // two alignments on every call.
-    builder.transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
-}
-
-
-fun ImageView.loadAligned(
-    obj: Fragment,
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+fun ImageView.loadAligned(
+    obj: Activity,
     resId: Int,
     horizontalAlign: CropTransformation.CropType,
     verticalAlign: CropTransformation.CropType,
     placeholder: Int? = null,
     error: Int? = null
 ) {
+    Glide.with(obj).load(resId).withPlaceholderAndError(placeholder, error)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+
+fun ImageView.loadAligned(
+    obj: Fragment,
+    resId: Int,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
     // Same steps as the URL overloads, but the source is a drawable resource id.
-    var builder = Glide.with(obj).load(resId)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
-}
-
-fun ImageView.loadAligned(
-    obj: Fragment,
-    url: String?,
-    horizontalAlign: CropTransformation.CropType,
-    verticalAlign: CropTransformation.CropType,
-    placeholder: Int? = null,
-    error: Int? = null
-) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+    Glide.with(obj).load(resId).withPlaceholderAndError(placeholder, error)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+fun ImageView.loadAligned(
+    obj: Fragment,
+    url: String?,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+fun ImageView.loadAligned(
+    obj: Context,
+    url: String?,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+fun ImageView.loadAligned(
+    url: String?,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
+    // The view itself is the owner, as in loadCenterInside(url), so adapters and custom views need
+    // no Activity or Fragment.
+    Glide.with(this).load(url).withPlaceholderAndError(placeholder, error)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+fun ImageView.loadAlignedNoPlaceholder(
+    obj: Activity,
+    url: String?,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType
+) {
+    Glide.with(obj).load(url)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
+}
+
+fun ImageView.loadAlignedNoPlaceholder(
+    obj: Context,
+    url: String?,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType
+) {
+    Glide.with(obj).load(url)
+        .transform(CropTransformation(horizontalAlign, verticalAlign)).into(this)
 }
 
 fun ImageView.loadAlignedNoPlaceholder(
@@ -110,17 +170,11 @@
 }
 
 fun ImageView.loadCenterCrop(obj: Activity, url: String?, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerCrop().into(this)
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error).centerCrop().into(this)
 }
 
 fun ImageView.loadCenterCrop(obj: Context, url: String?, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerCrop().into(this)
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error).centerCrop().into(this)
 }
 
 fun ImageView.loadCenterCrop(obj: Fragment, resId: Int) {
@@ -128,10 +182,7 @@
 }
 
 fun ImageView.loadCenterCrop(obj: Fragment, url: String?, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerCrop().into(this)
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error).centerCrop().into(this)
 }
 
 fun ImageView.loadCenterCrop(url: String?, placeholder: Int? = null, error: Int? = null) {
@@ -154,48 +205,30 @@
 }
 
 fun ImageView.loadCenterInside(obj: Activity, resId: Int, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(resId)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
     // centerInside scales the image down to fit within the view without cropping.
-    builder.centerInside().into(this)
+    Glide.with(obj).load(resId).withPlaceholderAndError(placeholder, error).centerInside().into(this)
 }
 
 fun ImageView.loadCenterInside(obj: Activity, url: String?, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerInside().into(this)
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error).centerInside().into(this)
 }
 
 fun ImageView.loadCenterInside(obj: Context, url: String?, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerInside().into(this)
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error).centerInside().into(this)
 }
 
 fun ImageView.loadCenterInside(obj: Fragment, resId: Int, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(resId)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerInside().into(this)
+    Glide.with(obj).load(resId).withPlaceholderAndError(placeholder, error).centerInside().into(this)
 }
 
 fun ImageView.loadCenterInside(obj: Fragment, url: String?, placeholder: Int? = null, error: Int? = null) {
-    var builder = Glide.with(obj).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerInside().into(this)
+    Glide.with(obj).load(url).withPlaceholderAndError(placeholder, error).centerInside().into(this)
 }
 
 fun ImageView.loadCenterInside(url: String?, placeholder: Int? = null, error: Int? = null) {
     // Glide.with(this) makes the view itself the owner, unlike loadCenterCrop(url), which passes
     // the view's context.
-    var builder = Glide.with(this).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder)
-    if (error != null) builder = builder.error(error)
-    builder.centerInside().into(this)
+    Glide.with(this).load(url).withPlaceholderAndError(placeholder, error).centerInside().into(this)
 }
 
 // The *WithDefaults loaders show defaultImageRes while loading and when the load fails.
@@ -222,3 +255,13 @@
     // error.
     loadAligned(obj, url, horizontalAlign, verticalAlign, defaultImageRes, defaultImageRes)
 }
+
+fun ImageView.loadAlignedWithDefaults(
+    url: String?,
+    horizontalAlign: CropTransformation.CropType,
+    verticalAlign: CropTransformation.CropType,
+    defaultImageRes: Int = R.drawable.img_default
+) {
+    // Delegates to the view-owned loadAligned, so no Activity or Fragment is needed.
+    loadAligned(url, horizontalAlign, verticalAlign, defaultImageRes, defaultImageRes)
+}
